Tapping a tag chip on the tag page sometimes does nothing. The click handler only opens the tag's book list when the view's context is itself an Activity. A view's context is often a wrapper around the activity instead, for example a theme wrapper set up by the layout or the parent. In that case the tap is silently swallowed. A tap should open the tag search whenever the view lives inside an activity, however its context is wrapped. When there is truly no activity behind the view, it should still do nothing and not crash.

Inside `bindData`, every chip gets a click listener that checks `getContext() instanceof Activity`. Only if that holds does it cast and call `JumpPageUtils.launchTagSearch` with the label's id and name and the group's `labelList`. The view is built from `parent.getContext()` in the adapter. So its context is whatever the RecyclerView was given, and that is not always the activity object itself.

On Android the context handed to a view is often a `ContextWrapper`. A `ContextThemeWrapper` is created whenever a layout or a parent applies a theme overlay, and AppCompat wraps contexts in some configurations. Such a wrapper is not an `Activity`, so the instanceof test fails, and the listener quietly does nothing. The user sees a chip that reacts visually to the press but leads nowhere. Nothing is logged, so the failure is easy to miss.

The cause is the single-level check. The fix is to walk the wrapper chain. Start at `getContext()`, and as long as the current context is a `ContextWrapper`, return it if it is an `Activity`; otherwise step to its `getBaseContext()`. `Activity` is itself a `ContextWrapper`, so the direct case is handled by the same loop. When the chain ends in something that is not a wrapper, such as the `ContextImpl` under an `Application`, the helper returns null. I also stop if a wrapper returns itself as its base, so a badly behaved wrapper cannot spin the loop forever.

An alternative is to resolve the activity once in the constructor and keep it in a field. I prefer looking it up at click time, inside the listener. The view is recycled, the lookup is cheap, and doing it at the moment of the tap keeps the behaviour tied to the view's current context. It also avoids holding an extra strong reference to the activity. Another alternative is to pass the activity in from the adapter. That would change the constructor that the adapter calls, which I want to keep as it is. A private helper in this class keeps the change local.

Take two examples. If the view's context is a `ContextThemeWrapper` whose base is the hosting activity, then today `getContext() instanceof Activity` is false and the tap does nothing. With the new lookup, the first step sees a wrapper that is not an activity. The second step reaches the activity and returns it, and `launchTagSearch` runs with that activity, `""`, the label's id and name, and `labelList`. If the context is the application, then today the check is false and nothing happens. With the lookup, the application is a wrapper but not an activity, its base is not a wrapper, and the result is null, so again nothing happens. That matches the current behaviour for that case.

The arguments passed to `launchTagSearch` stay exactly as they are. The same `""` first argument, `label.getId()`, `label.getName()` and the copied `labelList` are captured per chip as before. Only the activity argument now comes from the helper instead of a direct cast. Building the chips, clearing the flow layout for recycled rows, and the null-labels early return are all unchanged.

I need one new import, `android.content.ContextWrapper`. The class comment says a tap opens the book list. It stays true but should mention that this also holds for a wrapped context, so I adjust it. The new helper gets its own doc comment explaining why the chain is followed.

A test should do three things. First, build a `TagGroupView` with a `ContextThemeWrapper` around a test activity, bind a group with one label, perform a click on the chip, and check that the tag search is started. Second, do the same with the activity itself as the context, to pin the direct case. Third, use the application context and check that a click neither throws nor launches anything. Checking that the launched search receives the group's full label list would also guard against the captured list going astray.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,7 +24,8 @@
 /**
  * One group of the tag page (layout view_tag_group): a divider, the group's name, and its tags as
  * chips that wrap into rows. A tap on a chip opens the book list of that tag, with the group's tags
- * as the switchable tag row.
+ * as the switchable tag row. This works whether the view's context is the activity itself or a
+ * wrapper (for example a theme wrapper) around it.
  */
 public class TagGroupView extends LinearLayout {
 
@@ -62,11 +64,35 @@
             chip.applyTextStyle(false, dp4 * 3);
             chip.setRoundBackground(dp4 * 4, Color.parseColor("#1A999999"));
             chip.setOnClickListener(v -> {
-                if (getContext() instanceof Activity) {
-                    JumpPageUtils.launchTagSearch((Activity) getContext(), "", label.getId(), label.getName(), labelList);
+                // Looked up on each tap: the context may wrap the activity rather than be it.
+                Activity activity = findActivity();
+                if (activity != null) {
+                    JumpPageUtils.launchTagSearch(activity, "", label.getId(), label.getName(), labelList);
                 }
             });
             binding.tipFlowLayout.addView(chip);
         }
     }
+
+    /**
+     * Finds the activity this view lives in. The view's own context is not always the activity:
+     * it may be a theme wrapper (or another ContextWrapper) around it, so the chain of base
+     * contexts is followed until an activity turns up.
+     *
+     * @return the hosting activity, or null if the view is not inside one
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
 }
